When QQ is not installed, or cannot handle the chat link, "contact us" only shows a short toast and the user is left with nothing to act on. In that case the QQ number should be put on the clipboard and the toast should say so, so the user can add it by hand. Joining a group should behave as it does today.

Today `openQQ` builds an `mqqwpa://` chat link and hands it to `openQQLink`. That method starts an ACTION_VIEW intent and catches `ActivityNotFoundException`. In the catch it only shows "未安装手机QQ或版本不支持". The number the user needs never appears anywhere. Several screens reach this path with the configured contact number: the "me" page, the disk search page and the feedback popup. So every one of those buttons becomes a dead end on devices without QQ. The file already has `putTextIntoClip`, and the app already copies text for the user in many places, so copying the number fits the app's habits.

I want the fallback only where there is something sensible to copy. For a chat, the QQ number is exactly what a user would type into any QQ client. For a group, `openQQqun` passes a key that is embedded URL-encoded in the link. It is not a group number, and copying it would only confuse. So I give `openQQLink` a third parameter, `fallbackClip`, and keep a two-argument `openQQLink` that passes null. With that, `openQQqun` stays as it is and keeps today's toast. I also considered making the fallback a blanket behaviour inside the existing method, or adding a flag to the public `openQQ`. The first would wrongly copy group links. The second would change a signature that callers already use, for no gain, since a chat always has a number to offer.

Edge cases: if `fallbackClip` is empty or null, checked with `TextUtils.isEmpty` as `shareMsg` already does for `imgPath`, the code shows exactly the old toast. An empty configured number therefore behaves as before. When the intent does start, nothing changes: no clipboard write and no toast. The clipboard is only touched inside the catch, so a successful launch never overwrites what the user had copied. The public signatures of `openQQ` and `openQQqun` stay the same, so every existing caller compiles and behaves the same whenever QQ is present.

Example: `openQQ(activity, "12345")` on a device without QQ. Under the present lines, it shows "未安装手机QQ或版本不支持" and the clipboard is unchanged. Under the new lines, the clipboard holds "12345" and the toast reads "未安装手机QQ或版本不支持，QQ号已复制到剪贴板". `openQQqun(activity, key)` on the same device gives the original toast in both cases, and the clipboard is untouched.

A test would need an Activity for which `startActivity` throws `ActivityNotFoundException`, for example a Robolectric activity with no resolver for the scheme. It should check three things. A chat attempt leaves the number as the primary clip. A group attempt leaves the clipboard as it was. An empty number produces no clip. I also add a short comment on the three-argument `openQQLink` describing the fallback, so the behaviour is documented where it lives.

@@ -33,7 +33,7 @@
 
     //QQ聊天
     public static void openQQ(Activity activity, String qq) {
-        openQQLink(activity, "mqqwpa://im/chat?chat_type=wpa&uin=" + qq);
+        openQQLink(activity, "mqqwpa://im/chat?chat_type=wpa&uin=" + qq, qq);
     }
 
     //加QQ群
@@ -42,10 +42,23 @@
     }
 
     private static void openQQLink(Activity activity, String link) {
+        openQQLink(activity, link, null);
+    }
+
+    /**
+     * Opens link in QQ. When QQ cannot handle it and fallbackClip is not empty, fallbackClip is put
+     * into the clipboard so the user can still reach it by hand.
+     */
+    private static void openQQLink(Activity activity, String link, String fallbackClip) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "未安装手机QQ或版本不支持", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(fallbackClip)) {
+                Toast.makeText(activity, "未安装手机QQ或版本不支持", Toast.LENGTH_SHORT).show();
+            } else {
+                putTextIntoClip(activity, fallbackClip);
+                Toast.makeText(activity, "未安装手机QQ或版本不支持，QQ号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
